A transcript reply can make onComplete throw instead of finishing quietly. This happens when the parsed reply is not a table, when its "d" entry is not a list, or when no conversation id was given and no chat is stored under the chid any more. In each of these cases there is nothing to merge, so the reply should simply be dropped and nothing synced. Replies that carry messages for a known conversation must be merged exactly as today. This matters because an odd server answer or a removed chat should not turn a background fetch into an exception.

The callback turns the response into a string, parses it back through HttpDataWraper.getObject and casts the result straight to Hashtable. It then casts the value under "d" to ArrayList. Both casts trust the server to answer in exactly one shape, and the present comment even says that the casts throw when it does not. A missing or empty list is already treated as "nothing to sync", so the code has a quiet outcome for a reply without messages. It just does not reach that outcome for a reply of the wrong shape.

The second weak spot is further down. When convID is null, the chat is fetched with LiveChatUtil.getChat(chid) and chat.getConvID() is called at once. The lookup happens when the reply arrives, not when the fetch starts, so a chat that goes away in between has probably left the store by then. I expect getChat to return null for a chid it does not know, although that still has to be checked. With null, the call ends in a NullPointerException.

Take a reply that parses to the string "error". Under the present lines the cast to Hashtable throws a ClassCastException before "d" is read. Under the new lines the shape check yields null, the existing test on list fails, and the callback returns. A table whose "d" holds the string "none" goes the same way: today the cast to ArrayList throws, afterwards the list is null and nothing is synced.

Now take a table whose "d" is a list of one message, with convID null and chid "c1". If a chat is stored under "c1" with conversation id "v1", syncMessages receives "v1", "c1", the list and false, both before and after. If nothing is stored under "c1", the present lines fail on chat.getConvID(), while the new lines leave the messages alone. With convID set to "v1" from the start, no lookup is made and that branch does not change.

I prefer checking the shape to wrapping the whole callback in a catch for RuntimeException. A broad catch would also swallow faults raised inside syncMessages, which are real defects and should stay loud. Checking the type of the reply and of "d" covers the two casts and nothing else. I put that in a small private method which returns either the list or null, because null already means "nothing to sync" to the code that follows. An instanceof test is false for null too, so a parse that gives null needs no separate branch.

For the missing chat I considered handing syncMessages a null conversation id so that the messages are not lost. That would ask it to store messages with neither an id nor a chat to attach them to, which is probably worse than dropping them. A chat that does exist but has no conversation id yet is a different matter: its null is passed on today, and I leave that alone, since syncMessages may well cope with it through the chid.

The comments have to follow. The class comment should say that replies of another shape, and replies for a chat that is no longer stored, are dropped. The comment beside the parsing must stop claiming that the casts throw. No signature changes, and neither the query nor the headers are involved. One limit remains: if HttpDataWraper.getObject itself throws on unreadable text, that exception still escapes, and whether it does so has to be checked separately.

A test should pin down the quiet cases first: a plain string reply, a table without "d", a table with a "d" that is not a list, and a full list for an unknown chid, each with no sync and no exception. Beside them belong the two working paths, with a given conversation id and with one taken from the stored chat, each checking the exact arguments that reach syncMessages.

@@ -2,8 +2,9 @@
  * Fetches a visitor's chat transcript with a GET to getvisitortranscript.mls and merges the
  * returned messages into local storage. request() builds the query from the constructor values and
  * saved preferences and sends it only while LiveChatAdapter is CONNECTED. onComplete parses the
- * reply and passes a non-empty "d" list to syncMessages, finding the conversation id from chid
- * when none was given. All other callbacks are empty, so failures and timeouts leave no trace.
+ * reply and passes a non-empty "d" list to syncMessages, finding the conversation id from the chat
+ * stored under chid when none was given. A reply of any other shape, or one for a chat that is no
+ * longer stored, is dropped. All other callbacks are empty, so failures and timeouts leave no trace.
  */
 package com.zoho.livechat.android.comm;
 
@@ -58,12 +59,11 @@
 	{
 		if(data && presponse != null)
 		{
-			// The response is turned into a string and parsed back through HttpDataWraper; the
-			// result must be a Hashtable with "d" holding an ArrayList, or the casts throw.
+			// The response is turned into a string and parsed back through HttpDataWraper; a
+			// result of an unexpected shape gives a null list.
 			String response = HttpDataWraper.getString(presponse.get());
-			Hashtable responseHashtable = (Hashtable) HttpDataWraper.getObject(response);
-			
-			ArrayList list = (ArrayList) responseHashtable.get("d");
+			ArrayList list = getMessages(HttpDataWraper.getObject(response));
+
 			// A missing or empty "d" list means nothing is synced.
 			if(list != null && !list.isEmpty())
 			{
@@ -72,8 +72,12 @@
 				}
 				else {
 					// Without a conversation id the stored chat is looked up by chid to supply it.
+					// The chat may have gone since the request was sent; its messages then have no
+					// conversation to be merged into and are dropped.
 					SalesIQChat chat = LiveChatUtil.getChat(chid);
-					LDChatConfig.getPexUtil().syncMessages(chat.getConvID(), chid, list, false);
+					if (chat != null) {
+						LDChatConfig.getPexUtil().syncMessages(chat.getConvID(), chid, list, false);
+					}
 				}
 			}
 		}
@@ -97,6 +101,24 @@
 	@Override
 	public void onTimeOut(PEXEvent pEvent)
 	{
+	}
+
+	/**
+	 * Returns the messages held under "d" in a parsed reply, or null when the reply is not a
+	 * Hashtable or its "d" is missing or not an ArrayList.
+	 */
+	private ArrayList getMessages(Object reply)
+	{
+		if (!(reply instanceof Hashtable))
+		{
+			return null;
+		}
+		Object messages = ((Hashtable) reply).get("d");
+		if (!(messages instanceof ArrayList))
+		{
+			return null;
+		}
+		return (ArrayList) messages;
 	}
 
 	public void request()
